The picture-source pop-ups show a bare list with no heading and no way out except tapping outside the dialog. In the two-choice version the user isn't told what the choice is for. In the camera-only version, which is used for sign in and out and for the kilometre photos on one project, the user sees a single "拍照" row with no explanation of why the gallery is missing. Both dialogs should carry a short heading. The camera-only one should say that photos must be taken on the spot, and both should offer an explicit cancel button. The choices themselves stay as they are.

Today `showDialog` builds an `AlertDialog` from nothing but an item array, `{"拍照", "相册"}`, and routes a tap on index 0 to `photoUtils.intentToCamera()` and any other index to `photoUtils.intentToPick()`. `showDialogOnlyOne` does the same with the one-element array `{"拍照"}`, and every tap goes to the camera. Neither builder calls `setTitle` or adds a button. What the user gets is a floating list with no context. The only way to back out is the back key or a tap outside the dialog.

The camera-only variant suffers most from this. It exists because some flows deliberately refuse gallery pictures. The sign in and out fragment uses it, and the event report screen uses it instead of `showDialog` when `isQingDao` is true. To the user, though, it looks like a broken copy of the normal chooser: one row, no heading, and no hint that the gallery is left out on purpose. The fix belongs in this class, because the callers only pass a context and a `PhotoUtils`. Every screen that opens these dialogs picks up the improvement without changing a line.

The heading has to be a title, not a message. `AlertDialog` lets a message and an item list replace each other, so `setMessage` next to `setItems` would hide the choices. A title shows above the list and leaves the items alone. For the two-choice dialog I use "选择图片来源", which says what is being chosen. For the camera-only dialog I use "请现场拍照，不支持从相册选择", which states the rule and the reason the gallery row is missing in one line. The cancel button uses "取消" with a null listener. That is the standard way to get a button that just dismisses the dialog, and it never reaches `PhotoUtils`.

Both dialogs now need the same title-plus-cancel setup, so I add one small private helper that returns a configured `AlertDialog.Builder`. Each public method then chains its own `setItems` onto that builder. The other option would be to repeat `setTitle` and `setNegativeButton` in both methods. That works, but the two dialogs could drift apart again, and keeping the helper private leaves the class's public surface unchanged. The option labels "拍照" and "相册" currently appear as separate literals, with "拍照" written twice. They move into constants next to `HAI_TANG` and `QING_DAO`, the same place the class already keeps its fixed strings. The characters stay identical, so nothing a user sees in the rows changes.

The public signatures of `showDialog` and `showDialogOnlyOne` stay as they are, so the calls with `getContext()` and `mPhotoUtils` compile and behave as before. The item order is unchanged, so the `which == 0` check in `showDialog` still means camera and index 1 still means gallery. The dialogs stay cancelable through back and outside taps, because nothing touches that default. `isHaiTangNew`, `isQingDao` and `LogPictureAddres` are unrelated to the dialogs and are left alone.

Take the event report screen on a QingDao project as an example. Today the user sees one unlabeled row "拍照"; tapping it calls `intentToCamera()`, and the only exits are back or an outside tap. Afterwards the same screen shows the title "请现场拍照，不支持从相册选择" above the same "拍照" row, with a "取消" button beneath. Tapping the row still calls `intentToCamera()` exactly once. Tapping "取消" closes the dialog and calls neither `intentToCamera()` nor `intentToPick()`.

On any other project, the same screen today shows "拍照" and "相册" with no heading; `which` 0 opens the camera and `which` 1 opens the picker. Afterwards it shows "选择图片来源" above those two rows plus a "取消" button, and the index mapping is unchanged. Tapping a row still dismisses the list automatically, as `setItems` always does, so no extra dismiss call is needed.

One edge case is a narrow screen, where the longer camera-only title could wrap. `AlertDialog` wraps titles onto a second line rather than truncating them, so the text stays readable. I keep both titles short anyway. The class-level comment already describes these as "picture source dialogs", which remains true. The method comments do need updating, because "Offers the camera alone." no longer describes everything that dialog shows. I rewrite both to mention the heading and the cancel button.

A test with Robolectric, or an instrumentation test on the two callers' screens, should pin down a few things. The two-choice dialog must show the title and exactly the rows "拍照" and "相册" in that order. The camera-only dialog must show its explanatory title and the single "拍照" row. In both, the negative button must read "取消", and pressing it must leave a mocked `PhotoUtils` untouched. Row taps must still reach `intentToCamera()` or `intentToPick()` exactly as before.

@@ -14,6 +14,12 @@
 public class Utils {
     private static final String HAI_TANG = "海棠";
     private static final String QING_DAO = "青岛";
+
+    private static final String OPTION_CAMERA = "拍照";
+    private static final String OPTION_GALLERY = "相册";
+    private static final String TITLE_PICK_SOURCE = "选择图片来源";
+    private static final String TITLE_CAMERA_ONLY = "请现场拍照，不支持从相册选择";
+    private static final String ACTION_CANCEL = "取消";
 
     /**
      * Whether the stored project is a HaiTang one (sign in and out, chained departments).
@@ -38,11 +44,12 @@
     }
 
     /**
-     * Offers the camera and the gallery.
+     * Offers the camera and the gallery under a title that says what is being chosen,
+     * with a cancel button for backing out without picking either.
      */
     public static void showDialog(Context context, final PhotoUtils photoUtils) {
-        new AlertDialog.Builder(context)
-                .setItems(new String[]{"拍照", "相册"}, new DialogInterface.OnClickListener() {
+        pictureSourceBuilder(context, TITLE_PICK_SOURCE)
+                .setItems(new String[]{OPTION_CAMERA, OPTION_GALLERY}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
@@ -57,11 +64,12 @@
     }
 
     /**
-     * Offers the camera alone.
+     * Offers the camera alone, under a title telling the user that the photo has to be
+     * taken on the spot and the gallery is not available, with a cancel button.
      */
     public static void showDialogOnlyOne(Context context, final PhotoUtils photoUtils) {
-        new AlertDialog.Builder(context)
-                .setItems(new String[]{"拍照"}, new DialogInterface.OnClickListener() {
+        pictureSourceBuilder(context, TITLE_CAMERA_ONLY)
+                .setItems(new String[]{OPTION_CAMERA}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         photoUtils.intentToCamera();
@@ -72,6 +80,17 @@
     }
 
     /**
+     * Common look of the picture source dialogs: a title above the choices and a cancel
+     * button that only closes the dialog. A title is used rather than a message because
+     * a message would take the place of the item list.
+     */
+    private static AlertDialog.Builder pictureSourceBuilder(Context context, String title) {
+        return new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setNegativeButton(ACTION_CANCEL, null);
+    }
+
+    /**
      * Records an uploaded picture's address in the log that goes with crash reports.
      */
     public static void LogPictureAddres(Context context, String address) {
